When stored panel positions are read back from Properties, the handling of an unreadable x and an unreadable y is spelled out twice, each with its own warning and its own fallback entry. Any change to that fallback has to be made in both copies. Simplify this so the rule exists once. The resulting entries, their order and the warning texts must stay exactly as they are.

The branch that handles a panel with both coordinate strings parses x in a try block, and on NumberFormatException it warns, adds a ProviderLocation with a null location and continues. It then does the same for y, differing only in the letter and the variable. Together with the successful case, that makes three separate add calls for what is one decision: the entry has either a Point or null. The comment about adding exactly one entry per name is there because the two continue statements have to guarantee it. If someone alters the fallback in one copy and forgets the other, x and y quietly start behaving differently.

I want a small private static method, parseCoordinate, that turns one string into an Integer, or warns and returns null. The loop then builds a single entry at the end, so one entry per name follows from the shape of the code and needs no continue. A tempting shortcut is one try around both parseInt calls, but the catch could not tell which value failed, and the message would have to lose its "Invalid x" or "Invalid y" wording. I keep the axis as a parameter for that reason. I join it into the format string so that the logger call still passes two arguments, as it does today.

The subtle part is the order. Today a bad x skips the y parse, so a panel with two bad values logs one warning, about x. Calling the method for both axes unconditionally would add a second warning, so y is parsed only when x is non-null. That also makes the final test simple: y is null whenever either coordinate is unusable, and checking y alone is enough before x and y are unboxed into the Point. Integer.valueOf accepts and rejects the same strings as Integer.parseInt, including throwing NumberFormatException for null, so no input changes sides.

Take a panel named a with x "3" and y "4": the present lines add an entry for a at Point(3, 4), and so do the new ones. With x "abc" and y "def", the present lines log "Invalid x [abc] for provider named [a]", add a with a null location and move on. The new lines log that same text once, leave y null without parsing "def", and add the same null-location entry. With x "3" and y "def", both versions warn about y only.

DisplayControlConfiguration and LayerControlConfiguration call super.readPropertiesV1, so its signature and results have to hold; the new method is private and cannot clash with anything in a subclass. The stored keys are not affected. A test should read the good pair, a bad x, a bad y and both bad, and pin one entry per name with the expected location or null. If the log can be captured, it should also pin that the case with both bad yields a single warning, since that is the easiest thing to break here later.

@@ -174,32 +174,13 @@
                         providerLocations.add(
                                 new ProviderLocation(providerName, null));
                     } else {
-                        int x;
-                        try {
-                            x = Integer.parseInt(stringX);
-                        } catch (NumberFormatException ex) {
-                            log.warn("Invalid x [{}] for provider named [{}]",
-                                    stringX,
-                                    providerName);
-                            providerLocations.add(
-                                    new ProviderLocation(providerName, null));
-                            // Skips the y parse so that each name adds exactly one entry.
-                            continue;
-                        }
-                        int y;
-                        try {
-                            y = Integer.parseInt(stringY);
-                        } catch (NumberFormatException ex) {
-                            log.warn("Invalid y [{}] for provider named [{}]",
-                                    stringY,
-                                    providerName);
-                            providerLocations.add(
-                                    new ProviderLocation(providerName, null));
-                            continue;
-                        }
+                        // An invalid x skips the y parse, so each name logs at most one warning.
+                        Integer x = parseCoordinate("x", stringX, providerName);
+                        Integer y = x == null ? null :
+                                parseCoordinate("y", stringY, providerName);
                         providerLocations.add(
                                 new ProviderLocation(providerName, 
-                                        new Point(x, y)));
+                                        y == null ? null : new Point(x, y)));
                     }
                 }
             }
@@ -216,4 +197,17 @@
     protected static String getDotPrefix(String prefix) {
         return prefix == null || prefix.isEmpty() ? "" : prefix + ".";
     }
+
+    /**
+     * Logs a warning and returns null when the value is not an integer.
+     */
+    private static Integer parseCoordinate(String axis, String value, String providerName) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            log.warn("Invalid " + axis + " [{}] for provider named [{}]",
+                    value, providerName);
+            return null;
+        }
+    }
 }
